Opening the home tab stalls the main thread. Both horizontal article lists read their rows from the local database while the tab's views are being set up. Those are two queries, each returning up to 12 full articles with their content, all before the first frame is drawn. On slower devices this shows up as a visible hitch, or a dropped frame, every time the fragment's views are created.

The tab should come up straight away and fill both lists once the rows are read. The lists must show the same article ranges as now, and clicks and the "more" button must behave exactly as they do today.

Today `initViews` does everything inline. It sets the horizontal layout manager on `list1`, then runs `LitePal.limit(12).offset(20).find(ZwModel.class)` and builds an `ArticleAdapter` from the result. It does the same for `list2` with `offset(32)` and a `ZwImageAdapter`, and finally wires the `mCase` button. Both `find` calls are synchronous SQLite reads that materialise complete `ZwModel` rows. The content is included, because the detail screen later reads `selectedArticle.content`. All of this happens on the thread that runs `initViews`, which is the main thread during view creation. So the path that builds the home screen's first frame waits on two database round trips and on turning up to 24 article bodies into objects.

The cost is paid every time the views are created, not once per process. The home fragment is one of the pages the main activity adds to its list, so this path runs on every launch and whenever the view is rebuilt. That is why I treat it as the hot path worth fixing, rather than anything in the click handling.

The remedy is to keep only cheap view work in `initViews` and push the reads to a worker thread. That cheap work is the two layout managers and the button listener. The worker runs both queries with exactly the same `limit`/`offset` arguments. It then hands the two lists back to the main thread, where the adapters are built, attached and given their click listeners.

For the hand-back I use `list1.post`, the same way `onAdFinished` already uses it to get onto the main thread. That keeps the file's own idiom, and it needs nothing beyond `java.util.List` for the result types. A plain `Thread` is enough for a one-off load. An executor would need shutting down in some lifecycle callback, and I would rather not depend on lifecycle methods this file does not already touch.

I also considered folding the two reads into one query with `limit(24).offset(20)` and splitting the result. That saves one round trip. But the real stall is doing the reads on the main thread at all, and keeping two queries leaves the ranges exactly as the existing comment describes them. So I keep two queries and only move them.

Take an example with 40 stored rows. Today `list1` gets rows 21 to 32, which is 12 items, and `list2` gets rows 33 to 40, which is 8 items, both before `initViews` returns. With the new lines the worker issues the same two queries and gets the same 12 and 8 rows. The adapters appear a moment after the first frame instead of delaying it. With 25 rows, both versions give `list1` rows 21 to 25 and give `list2` an empty list. The results are identical, only the timing differs.

Creating the adapters inside the posted callback, rather than creating empty ones first, matters. The adapter constructor taking a list is the only way of supplying data to an adapter that this file already relies on, so I avoid guessing at a data-replacing method. It also settles the question of clicks before the data arrives. Until the callback runs there is no adapter and no item, so there is nothing to click. `list1Adapter` and `list2Adapter` are only touched where they are created and inside their own listeners, and those are registered together with the adapters.

The `mCase` listener moves up to be wired immediately. It never depended on the queries, so the "more articles" button works even while the lists are still loading. `onCaseClick`, `onAdFinished`, `selectedArticle` and `pendingAction` are untouched. The precedence of a chosen article over the pending button action stays as it is.

Threading needs a little care. The worker only calls LitePal and then `list1.post`. It never touches adapters or fields, so all adapter creation and all writes to `selectedArticle` stay on the main thread as before. The two result lists are handed over as effectively final locals, which the lambdas capture.

If the fragment's view is torn down before the worker finishes, the posted runnable goes to a detached view's queue and will probably just not run, or run harmlessly against that view. Nothing is leaked beyond the short-lived thread. If the view is recreated, a new load starts from the new `initViews`. I name the thread so it is recognisable in a thread dump.

The comment above the `list1` query explains the row ranges, and it moves with the queries into the worker, reworded so it stays true there. I add a short doc comment on the loading method saying why it runs off the main thread.

A test should check that after the fragment's views are created and the main looper has been idled, `list1` holds an `ArticleAdapter` with the rows at offset 20 and `list2` a `ZwImageAdapter` with the rows at offset 32. The existing home article test probably inspects the page directly after creation, so it may need to wait for the background read and the posted callback before asserting. A second case should confirm that clicking the start button before the lists are filled still leads to the more-articles screen once the ad finishes.

@@ -26,6 +26,8 @@
 import tai.child.english.adapter.ZwImageAdapter;
 import tai.child.english.entity.ZwModel;
 
+import java.util.List;
+
 public class HomeFrament extends AdFragment {
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -50,25 +52,40 @@
     @Override
     protected void initViews() {
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The LitePal query skips the first 20 ZwModel rows and takes up to 12, i.e. rows 21
+        list2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mCase.setOnClickListener(this::onCaseClick);
+        loadArticles();
+    }
+
+    /**
+     * Reads both article ranges on a worker thread so building the home tab does not wait on the
+     * database; the adapters are created on the main thread once the rows are in memory.
+     */
+    private void loadArticles() {
+        new Thread(() -> {
+            // The first query skips the first 20 ZwModel rows and takes up to 12, i.e. rows 21
             // to 32. list2 starts right after, at offset 32, so the two lists cover adjacent
             // ranges.
-            list1Adapter = new ArticleAdapter(LitePal.limit(12).offset(20).find(ZwModel.class));
+            final List<ZwModel> first = LitePal.limit(12).offset(20).find(ZwModel.class);
+            final List<ZwModel> second = LitePal.limit(12).offset(32).find(ZwModel.class);
+            list1.post(() -> bindArticles(first, second));
+        }, "home-articles").start();
+    }
+
+    private void bindArticles(List<ZwModel> first, List<ZwModel> second) {
+        list1Adapter = new ArticleAdapter(first);
         list1.setAdapter(list1Adapter);
         list1Adapter.setOnItemClickListener((adapter, view, position) -> {
             selectedArticle = list1Adapter.getItem(position);
             requestAd();
         });
 
-        list2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list2Adapter = new ZwImageAdapter(LitePal.limit(12).offset(32).find(ZwModel.class));
+        list2Adapter = new ZwImageAdapter(second);
         list2.setAdapter(list2Adapter);
         list2Adapter.setOnItemClickListener((adapter, view, position) -> {
             selectedArticle = list2Adapter.getItem(position);
             requestAd();
         });
-
-        mCase.setOnClickListener(this::onCaseClick);
     }
 
     private void onCaseClick(View view) {
